The screen's fade and slide-in effects run only once, when it is first created. When the user goes on to the next screen and then comes back, the container and both data buttons just sit there without the entrance effect, so the screen feels inconsistent. The entrance animations should play again each time the user returns to this screen, without running twice on first launch.

Right now onCreate does all the animation work inline. It loads R.anim.alpha for the lin_lay container, R.anim.translate for data2 and R.anim.left for data1, then resets, clears and starts each one. Because this only happens in onCreate, the effect is tied to the creation of the activity rather than to the user arriving at the screen. An activity that is merely stopped and later brought back, for example after the data2 click leads to another screen and the user presses back, goes through onRestart, onStart and onResume but never through onCreate again. It reappears with the views already in their final state.

To fix this I move the three animation blocks into one private method, playEntranceAnimations, and call it from onCreate where the blocks used to be. I also add an onRestart override that calls the same method after super.onRestart(). I pick onRestart instead of onStart or onResume on purpose. onStart and onResume also run right after onCreate on first launch, so hooking the method there would start every animation twice in a row. onResume also fires after things as small as a dialog or the notification shade closing. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. Moving the code into a method also means the three animation resources are listed in one place, and there is no second copy to drift out of step.

Inside the method the logic stays as it is: the same resources, the same reset/clear/start order, the same ids looked up with findViewById. The method repeats those lookups on each call. That is cheap and needs no new fields. The existing comment above the button assignment says the field refers to the data2 view "animated above" and mentions the local btn. That local now lives inside the new method, so the comment must be reworded to point at the method instead. The button field, the click listener and all the ad setup stay untouched and in the same order.

Some cases to consider. After a configuration change such as rotation, a new instance goes through onCreate, so the animations play once there and onRestart is not involved. The interstitial probably shows as its own full-screen activity, which would stop this one. When the ad is dismissed, the entrance animations would then replay, and that fits the intent of greeting the user again. clearAnimation before startAnimation makes sure a replay during an unfinished earlier run simply restarts it.

Example: on first launch the calls run onCreate, then onStart, then onResume. Today and after the change, alpha, translate and left each start exactly once. After tapping data2 and pressing back, the calls run onRestart, then onStart, then onResume. Today no animation starts. With the change, all three start again. A Robolectric test should drive an activity controller through create, start, resume, pause, stop, restart. It should then assert that lin_lay, data1 and data2 each have a non-null current animation, and that after the first create/start/resume alone each view was animated only once.

@@ -37,27 +37,10 @@
         // makes findViewById return null.
         setContentView(R.layout.activity_bangla_mb1);
 
-        Animation animation;
-        animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        animation.reset();
-        LinearLayout layout=findViewById(R.id.lin_lay);
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        playEntranceAnimations();
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.translate);
-        animation.reset();
-        Button btn = findViewById(R.id.data2);
-        btn.clearAnimation();
-        btn.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.left);
-        animation.reset();
-        Button b2 = findViewById(R.id.data1);
-        b2.clearAnimation();
-        b2.startAnimation(animation);
-
-        // Looks up the same data2 view animated above, so the button field and btn refer to one
-        // view.
+        // Looks up the same data2 view that playEntranceAnimations animates, so the button field
+        // and the animated button refer to one view.
         button = findViewById(R.id.data2);
         button.setOnClickListener(new BanglaMb1ClickListener(this));
 
@@ -83,6 +66,34 @@
         }
     }
 
+    private void playEntranceAnimations() {
+        Animation animation;
+        animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+        animation.reset();
+        LinearLayout layout=findViewById(R.id.lin_lay);
+        layout.clearAnimation();
+        layout.startAnimation(animation);
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.translate);
+        animation.reset();
+        Button btn = findViewById(R.id.data2);
+        btn.clearAnimation();
+        btn.startAnimation(animation);
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.left);
+        animation.reset();
+        Button b2 = findViewById(R.id.data1);
+        b2.clearAnimation();
+        b2.startAnimation(animation);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replays the entrance animations when the user comes back to this screen.
+        playEntranceAnimations();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
